The waterfall line stays empty for the first 4 × period bars of a series. Short histories, such as a newly listed instrument or a chart with only a few dozen bars loaded, show no line at all, or only a late stub of it. I would like an opt-in mode that draws the line from the first bar. Until enough bars exist, the averages should be taken over the closes seen so far. The present behaviour must stay the default, so existing charts and the indicator setup do not change.

Today `calIndicators` keeps three running values for each parameter. The first is the exponential average in `weightedMa`. The other two are raw window sums in `sma1` and `sma2`, over 2 × nc and 4 × nc bars. A value is put into the entity's sparse array only under `if(i >= nc * 4)`, which is the point where the longer window is full. Before that bar, every entity gets an empty `SparseArray`. The valid flag is likewise held back until `i >= ncMaxVal * 4`. With a period of 20, nothing is drawn for the first 80 bars. A series shorter than that never shows the line.

The code already leans toward producing early values. The 2 × nc average divides by `(i >= nc * 2 ? nc * 2 : i + 1)`, so it gives a sensible mean of the closes summed so far before its window fills. The exponential average is seeded with the first close at `i == 0`, so it is defined from bar 0. In today's output, though, that partial divisor never matters. Output waits for `i >= nc * 4`, and by then `i >= nc * 2` always holds. The only piece missing for an early line is the same partial treatment for the 4 × nc sum and a way to let the output through before the window is full.

I want this as an option, not as a new default. The indicator is registered elsewhere with `new PUBUCategory()`, and charts built today expect the strict warm-up. Changing the default would move where the line starts on every chart. So I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The boolean is stored in a final field. False keeps the present behaviour exactly. A simple getter exposes the setting, so whoever builds the chart can query it.

I considered two alternatives. One is to read the option from the `KLineParam` list. But each entry there is parsed with `Integer.parseInt` as a period, and an extra flag among them would be read as another line. The other is a setter. A setter would make the instance mutable for no gain, because the choice belongs to how the indicator is built. A constructor argument is the least intrusive option.

Inside the per-parameter loop, only the 4 × nc part changes. Its division becomes `(i >= nc * 4 ? nc * 4 : i + 1)`, mirroring the shorter average, and the guard becomes `emitDuringWarmUp || i >= nc * 4`. In the default mode the guard is true exactly when it is true today. Inside it, the ternary takes the `nc * 4` branch, so the value is the same as now. The running sums in `sma1` and `sma2` are still stored before the division, so the stored state does not change in either mode.

The validity check becomes `emitDuringWarmUp || i >= ncMaxVal * 4`. In warm-up mode every bar can carry values, so every entity is marked valid from bar 0. Parameters equal to 0 are still skipped by `nc != 0` and add no entry in either mode. When every parameter is 0, `ncMaxVal` stays 0 and the bars were already valid from the start, so that case is untouched. The comment above the validity check and the file header both say that filling and validity wait for 4 × nc bars. I will reword them so they describe both modes.

Here is a worked example with nc = 1 and closes 10 then 14. In the default mode, bars 0 and 1 both fail `i >= 4` and get empty arrays and no valid flag, now and afterwards. In warm-up mode, bar 0 gives an exponential average of (2 × 10 + 0 × 10) / 2 = 10. Both simple averages are 10 / 1 = 10, so the line value is 10. At bar 1, the exponential average is (28 + 0) / 2 = 14. The 2-bar sum is 24, and since 1 < 2 it is divided by i + 1 = 2, giving 12. The 4-bar sum is also 24, divided by 2, giving 12. The line value is (14 + 12 + 12) / 3 ≈ 12.667.

A second example uses nc = 3 with a bar at i = 12, where 12 ≥ 4 × 3. Both modes take the `nc * 4` branch and produce identical values, so the two modes join seamlessly once the window is full. The partial divisor i + 1 is right for the 4 × nc sum because nothing is subtracted from that sum before `i >= nc * 4`. It therefore holds exactly i + 1 closes.

One more edge case is negative periods. They already produce meaningless windows today, and in warm-up mode they would also produce meaningless early values. Validating parameters is a separate concern, and I will not touch it here. Division by zero cannot happen, because i + 1 is at least 1, and the full-window branch is only reached when nc is nonzero.

Tests should pin down three things. First, the no-argument constructor produces arrays and valid flags identical to the current results for several periods and series lengths. Second, warm-up mode gives the values worked out above for nc = 1 on the first two bars, with each entity valid from bar 0. Third, for bars at or past 4 × nc, the two modes give equal values. A case with a zero period alongside a nonzero one should confirm that the zero period still adds no entry in warm-up mode.

@@ -2,8 +2,9 @@
  * Computes a waterfall line for each parameter period nc by averaging an exponential moving
  * average of the close with simple averages over 2 * nc and 4 * nc bars. Running state for each
  * parameter lives in three arrays indexed by parameter position, so bars must be processed in
- * order from 0. Each entity gets a fresh sparse array keyed by parameter index, and it is filled
- * only once 4 * nc bars are available.
+ * order from 0. Each entity gets a fresh sparse array keyed by parameter index. By default it is
+ * filled only once 4 * nc bars are available; with warm-up output enabled it is filled from the
+ * first bar, averaging the closes seen so far until each window is full.
  */
 package com.zenbenia.ui.kline.indicator;
 
@@ -22,6 +23,26 @@
  */
 
 public class PUBUCategory implements ICategory {
+    // When true, values are produced from bar 0 using partial windows instead of waiting for
+    // 4 * nc bars.
+    private final boolean emitDuringWarmUp;
+
+    public PUBUCategory() {
+        this(false);
+    }
+
+    /**
+     * @param emitDuringWarmUp true to output the waterfall line from the first bar, averaging
+     *                         only the closes available so far until the windows are full
+     */
+    public PUBUCategory(boolean emitDuringWarmUp) {
+        this.emitDuringWarmUp = emitDuringWarmUp;
+    }
+
+    public boolean isEmitDuringWarmUp() {
+        return emitDuringWarmUp;
+    }
+
     @Override
     public int calIndicators(List<HisQuoteData> data, KLineEntity[] entities, List<KLineParam> params) {
         if (data == null || entities == null || params == null) {
@@ -82,8 +103,10 @@
                     sma2[j] = simpleMA2;
 
 
-                    if(i >= nc * 4) {
-                        simpleMA2 /= (nc * 4);
+                    // Before 4 * nc bars exist, warm-up output divides by i + 1 (the count of
+                    // closes summed so far), in the same way as the 2 * nc average above.
+                    if(emitDuringWarmUp || i >= nc * 4) {
+                        simpleMA2 /= (i >= nc * 4 ? nc * 4 : i + 1);
                         // pubu = (esmap + sma(4 * nc) + sma(2 * nc)) / 3
                         double pubu = (weightedMa[j] + simpleMA1 + simpleMA2) / 3;
                         pubuIndex.put(j, pubu);
@@ -91,10 +114,10 @@
                 }
             }
 
-            // Validity waits for 4 times the largest period. Parameters equal to 0 are skipped and
-            // add no entry.
+            // Validity waits for 4 times the largest period, unless warm-up output is enabled, in
+            // which case every bar is valid. Parameters equal to 0 are skipped and add no entry.
             if (!entity.isPUBUValid()) {
-                if(i >= ncMaxVal * 4){
+                if(emitDuringWarmUp || i >= ncMaxVal * 4){
                     entity.setPUBUValid(true);
                 }
             }
